Every error path in this callback is spelled out separately for each mode, although the modes differ only in how they convert a successful result. The transport failure method picks between branches that all do the same thing, and the handling of an unsuccessful reply is repeated word for word in every mode. A reader has to compare the copies to learn that they match, and a later change to error reporting could easily miss one. Please state each kind of error reporting once. Callers must notice nothing: same codes, same messages, and still silence when no error handler was given.

The mode in this class exists to choose a conversion for a successful result. The error side has no such choice to make, yet it is written as if it did. In onFail there is a switch on mode with cases 0, 1, 2 and a default, and all four bodies are the same null check on onError followed by onError.apply(code, msg). The comment above the switch even admits that every branch forwards code and msg unchanged. So the switch carries no information, and it suggests a difference that is not there.

The same thing happens on the reply side. Wherever a reply is turned away, the code checks onError for null and then applies it to CallbackHelper.codeText(response, new StringBuilder(), "") and response.getMsg(). I count five copies of that block: one for each of three modes, and two for the mode that parses ItemEntity elements, where an inner else and the outer else both end in it. The copies are identical apart from indentation. If someone wants to alter what an unsuccessful reply reports, they have to find all five, and missing one gives a mode that behaves differently for no stated reason.

For onFail the cure is simply to drop the switch and keep one guarded call. Since the default branch already catches any mode outside 0, 1 and 2, there is no mode value for which the present method does nothing, so an unconditional body covers exactly the same ground. The comment about branches would become false, so I replace it with one saying that the failure path does not depend on mode.

For the replies I want one private method, reportFailure, that takes the ApiResponse and holds the null check together with the call. Each else branch then shrinks to a single line, and what is left in each mode is mostly the part that really differs. I keep the method private because nothing outside the class has a reason to call it, and the public methods keep their signatures.

There is a tempting shorter route, which is to have the reply side call onFail with the code text and the message. I decide against it for two reasons. First, the arguments would be evaluated before the null check, so codeText and getMsg would run even when onError is null, whereas today they are skipped. That is probably harmless, but it is a difference and this work should have none. Second, onFail takes a String for the code, while onError.apply accepts any object; the declared return type of codeText would still have to be checked before relying on that. Keeping the guard around the whole expression avoids both questions.

Another option is to test the reply code once at the top of handleResponse and return early. It would remove the outer else branches altogether, but it means reindenting or rewriting every success path, and the inner else beside the ItemEntity parsing would still need the same reporting. A shared method serves both kinds of branch and leaves the conditions where they are, which makes it much easier to confirm that nothing moves between success and failure.

Taking a transport failure as an example, suppose mode is 2 and onFail receives "500" and "timeout". Today the switch enters case 2 and onError gets "500" and "timeout". With mode 7 it enters the default and onError gets the same pair. Under the new body both calls go straight to the one guarded line and deliver "500" and "timeout" again. If onError is null, neither version does anything in either mode.

For a reply, suppose mode is 0, the code is 5 and the message is "busy". Today the else branch hands onError whatever codeText returns for that response, with a fresh StringBuilder and an empty string, plus "busy". Afterwards reportFailure makes that very call with the same arguments, so the pair is the same. With onError set to null, the present code builds no StringBuilder and never asks for the message, and the new method also stops at its check first.

The default mode deserves a little care, because its success path sits in a try that also wraps the onSuccess call. The branch I touch there is the else belonging to the code check, so reportFailure is called from outside that try, just as the inline block runs outside it now. An exception thrown by the error handler therefore still travels to whoever called handleResponse, and is not caught along the way.

A test should pin the sameness down rather than the structure. I would run onFail for modes 0, 1, 2 and some other value and expect the same pair each time, then feed a non-zero reply through each mode and expect one onError call with the reply's message. The inner else of the ItemEntity mode needs its own case, since it is the easiest to forget. Finally, each of these with a null onError should finish quietly. Nothing else should need to change, as the constructor and the fields keep their meaning.

@@ -56,32 +56,19 @@
 
     @Override
     public final void onFail(String code, String msg) {
-        // Every branch forwards code and msg unchanged.
-        switch (mode) {
-            case 0: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            case 1: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            case 2: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
-            default: {
-                if (onError != null) {
-                    onError.apply(code, msg);
-                }
-                break;
-            }
+        // Transport failures do not depend on mode; code and msg are forwarded unchanged.
+        if (onError != null) {
+            onError.apply(code, msg);
+        }
+    }
+
+    /**
+     * Passes the code text and message of a turned-away reply to onError. Neither is computed
+     * when onError is null.
+     */
+    private void reportFailure(ApiResponse response) {
+        if (onError != null) {
+            onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
         }
     }
 
@@ -96,9 +83,7 @@
                         onSuccess.apply(data);
                     }
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportFailure(response);
                 }
                 break;
             }
@@ -111,14 +96,10 @@
                                     ItemEntity.class, onSuccess);
                         }
                     } else {
-                        if (onError != null) {
-                            onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                        }
+                        reportFailure(response);
                     }
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportFailure(response);
                 }
                 break;
             }
@@ -130,9 +111,7 @@
                         onSuccess.apply(data);
                     }
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportFailure(response);
                 }
                 break;
             }
@@ -156,9 +135,7 @@
                         }
                     }
                 } else {
-                    if (onError != null) {
-                        onError.apply(CallbackHelper.codeText(response, new StringBuilder(), ""), response.getMsg());
-                    }
+                    reportFailure(response);
                 }
                 break;
             }
